The keyword filter only matches a keyword with exactly the same case. A filter for "error" therefore hides a log whose content reads "ERROR: timeout", even though that is almost always the log the user wants to keep. Add an option for case-insensitive keyword matching. Filters built the current way must keep today's exact, case-sensitive behaviour.

KeywordFilter first filters out any log with a null level, an empty tag or empty content. If the keyword is empty, it keeps the log. Otherwise it returns `!logTag.contains(keyword) && !logContent.contains(keyword)`. String.contains is case-sensitive, so the filter depends on how each caller capitalised its messages. Nothing in the filter normalises case: "Error", "ERROR" and "error" are three different strings to it. A user who types one spelling into a keyword filter silently loses the others.

I want the choice to stay with whoever builds the filter, and existing behaviour must not shift. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `ignoreCase` set to false. The flag is a public field, next to the existing public `keyword` field, in the same style. The other filters in this class expose their configuration the same way, so a caller can also toggle it after construction. I do not make matching case-insensitive always. That would quietly change which logs existing filters keep, and the task requires today's behaviour to remain.

For the comparison I lower-case the keyword, the tag and the content with `Locale.ROOT` and then call contains. I pass a fixed locale on purpose. The default locale can map letters unexpectedly, the dotted and dotless i being the classic case, and a filter should not behave differently depending on the device's language setting. This needs an import of java.util.Locale. I also considered regionMatches in a loop. It avoids allocating lower-cased copies, but it adds a helper method for little gain in a log filter. The lower-casing version reads more plainly next to the existing contains calls.

The edge cases are unchanged by construction. The early return for a null level or an empty tag or content still runs first. The empty-keyword check still returns false before any lower-casing happens, so `keyword` is never null when I call toLowerCase on it. Only the final comparison branches on the flag. The case-sensitive path is exactly the current line. No other filter in the file needs to change.

Take keyword "error", tag "Net" and content "ERROR: timeout" with the level set. Today, and with the new constructor passing ignoreCase false, neither string contains "error", so the method returns true and the log is filtered out. With ignoreCase true, the lower-cased strings are "net" and "error: timeout", the content matches, and the method returns false, so the log is kept. With keyword "Net" and content "nothing", both modes keep the log through the tag. A test should pin these cases: the default constructor still rejects a case-mismatched log, the ignore-case filter accepts it, and an ignore-case filter with an empty keyword still returns false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * 日志过滤器抽象类
@@ -27,8 +28,18 @@
     public static class KeywordFilter extends LogFilter {
         public String keyword = null;
 
+        /**
+         * 是否忽略大小写匹配关键词，默认为false
+         */
+        public boolean ignoreCase = false;
+
         public KeywordFilter(String keyword) {
+            this(keyword, false);
+        }
+
+        public KeywordFilter(String keyword, boolean ignoreCase) {
             this.keyword = keyword;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -41,6 +52,12 @@
             // An empty keyword keeps every complete log.
             if (TextUtils.isEmpty(keyword)) {
                 return false;
+            }
+            if (ignoreCase) {
+                // Case-insensitive match uses a fixed locale so results do not depend on the device language.
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                return !logTag.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                        && !logContent.toLowerCase(Locale.ROOT).contains(lowerKeyword);
             }
             return !logTag.contains(keyword) && !logContent.contains(keyword);
         }
